The mobile number dialog's view model reformats the number as it is typed. Whenever the formatted text differs from what is in the field, the field's text is replaced and the caret jumps to the start. Typing the next digit then goes in front of everything already entered, which makes the number field nearly unusable.

After reformatting, the caret should stay where the user was typing, measured by the digits around it rather than the separators. When a value arrives from elsewhere and the field is not focused, the caret should go to the end.

The `bind` helper wires an `EditText` to a `MutableLiveData<String>` in both directions. Typed text goes into the live data in `afterTextChanged`. The observer writes the value back with `field.setText(text)` whenever it differs from what the field shows. The class comment says the view model formats the whole number. So for `phoneInput`, the value coming back after a keystroke is probably often not the raw text: separators get inserted or moved. That makes the observer call `setText` on nearly every keystroke.

`setText` on an `EditText` replaces the whole editable and leaves the selection at the start. Nothing in the observer restores it. Take a user who has typed "050123456" and now types "7". `afterTextChanged` pushes "0501234567", and the view model turns it into something like "050 123 4567". The observer sees the difference and sets the text. The caret now sits at position 0. The next digit lands before the "0", the formatter reshuffles again, and the number is scrambled.

The obvious quick fix is `setSelection(text.length())` after `setText`. That works for typing at the end but breaks editing in the middle. If the user goes back to fix the fourth digit, every reformat would throw them to the end. Remembering the raw caret index is also wrong, because the formatter changes how many separator characters sit before the caret.

What stays stable across formatting is the number of significant characters (letters or digits) after the caret. Before replacing the text, I count the letters and digits between the caret and the end of the current text. After `setText`, I walk back from the end of the new text until I have passed the same number of them, and put the caret there.

In the example, the caret is at the end of "0501234567", so zero significant characters follow. The caret goes to the end of "050 123 4567", position 12. Now suppose the caret sits after "050" in "0501234567", at position 3. Seven digits follow it. Walking back through "050 123 4567" passes 7, 6, 5 and 4, skips the space, and passes 3, 2 and 1. It stops at position 4, just before the "1", which is where the user was editing.

Values can also arrive without the user typing in that field. For example, a country code chosen elsewhere is written into `countryCodeSpinner1`, or the view model seeds `phoneExtension`. The old caret position means nothing there. So when the field does not have focus, I treat it as having nothing after the caret, which puts the caret at the end of the new value. The same fallback covers `getSelectionEnd()` returning -1 or a position past the text. Both helpers only ever produce a caret between 0 and the new text's length, so `setSelection` cannot throw. The guard against re-setting equal text stays as it is, so the round trip through `afterTextChanged` still ends after one extra `setValue` with the same string. The dialog's public fields, its constructor and `MobileNumberSubmitListener` are untouched, so `CountryCodeClickListener` and `OtpRequestTask` keep working as they do today.

A test should pin down three cases. With focus and the caret at the end of "0501234567", setting "050 123 4567" leaves the caret at 12. With the caret at 3, the same value leaves it at 4. On an unfocused field holding "+49", setting "+971" leaves the caret at 4. I also update the class comment and the `bind` comment so they state that the caret follows the typing across reformatting.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for a new mobile number: country code, the area code of +971 numbers and the number, in the
- * registration form's view model, which also formats the whole number.
+ * registration form's view model, which also formats the whole number. Reformatting keeps the caret
+ * where the user is typing.
  */
 public class MobileNumberDialog extends BottomSheetDialog {
 
@@ -43,11 +44,16 @@
         setContentView(content);
     }
 
-    /** The field shows the value and writes what is typed into it. */
+    /**
+     * The field shows the value and writes what is typed into it. When the value comes back
+     * reformatted, the caret keeps the same letters and digits after it.
+     */
     private static void bind(EditText field, MutableLiveData<String> value) {
         value.observeForever(text -> {
             if (text != null && !text.equals(field.getText().toString())) {
+                int significant = significantAfterCaret(field);
                 field.setText(text);
+                field.setSelection(caretBefore(text, significant));
             }
         });
         field.addTextChangedListener(new DummyTextWatcher() {
@@ -57,4 +63,33 @@
             }
         });
     }
+
+    /** Letters and digits after the caret, none if the field is not being typed in. */
+    private static int significantAfterCaret(EditText field) {
+        CharSequence current = field.getText();
+        int caret = field.getSelectionEnd();
+        if (!field.hasFocus() || caret < 0 || caret > current.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = caret; i < current.length(); i++) {
+            if (Character.isLetterOrDigit(current.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The caret position in text that has the given number of letters and digits after it. */
+    private static int caretBefore(String text, int significant) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < significant) {
+            position--;
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
